The restart test for saved workspaces and models is the only one that starts the program without first shutting down one that an earlier test may have left running. A leftover program would be orphaned and keep writing the same workspace while the test reads it. The test also leaves its restarted program running. It should start clean and end clean, like the other tests.

Each test launches a program through start(), which stores the new StartApplet in the static applet field. Apart from the quit at the end of the restart test, the only thing that terminates a program is stop(), and it only reaches whatever applet currently points to. The export, delete, alert list and study tests all begin with stop(), commented as handling "a program another test left running". savedWorkspaceAndModelComeBackAtTheNextStart does not. It calls start() straight away, and that overwrites applet. If an earlier test failed partway, for example the alert list test failing its size check before its own stop(), the field still holds that test's running program. The restart test then replaces the reference, and the old program is never terminated. Two programs would then run against the key "local", and the old one can probably still save to local/workspace.txt. That is the file this test polls for MAXDATA=90 and MAXDATA=365, and the file the restarted program reads back.

The end of the test has the opposite gap. After the quit, applet is set to null and start() launches `again`. The remaining checks are the restored model, the side menu entry "Mine" with F1, and cachedRange reaching 5. None of them sit in a try, and there is no stop() after them. A passing run leaves `again` running, and a failing assertion leaves it running as well. The next test's leading stop(), or stopAll, tidies up after it. That works only because the other tests are written defensively. It does not work for this test itself when it follows a test that leaked a program.

I follow the pattern the export test already uses. The test calls stop() before its first start(). After the restart, start() runs before the try, the checks go inside the try, and stop() goes in the finally. I deliberately leave the part before the quit outside any finally. That program is ended by app.quit() inside StubServer.shutDown, and the existing comment says the reference is dropped so it is not shut down a second time. Wrapping that part too would risk a second terminate2 call on a program that has already quit. If an assertion fails before the quit, applet still points at the live program, so the next leading stop() ends it, just as it does for the other tests.

The edge cases are simple. When applet is already null, the new leading stop() does nothing, because stop() checks for null. When start() for `again` fails its own wait, applet has already been assigned, so the program is still reachable by later stops. That matches how the export test handles its start().

For example, suppose the alert list test leaves program A running and this test comes next. Today, start() sets applet to B, A is never terminated, and A's saves may still land in workspace.txt while this test waits on it. With the change, stop() terminates A first, and only B writes the file. At the end, `again` (C) is terminated in the finally whether or not the cachedRange == 5 wait succeeds, so the next test finds applet null. No assertion is dropped or loosened.

@@ -89,6 +89,7 @@
     /** Model dialog save and workspace save; both come back at the next start. */
     @Test
     public void savedWorkspaceAndModelComeBackAtTheNextStart() throws Exception {
+        stop(); // a program another test left running
         final ChartController app = start();
         app.activeChartFrame.cachedRange = 4; // a chart without quotes keeps its start range (90 days)
         saveModel(app, "Mine");
@@ -114,18 +115,24 @@
         // The program ended by quitting, so the reference is dropped without a second shutdown.
         applet = null;
         final ChartController again = start();
-        // The model must be back by title after the restart, before its menu entry is used.
-        assertNotNull(again.findModelByTitle("Mine"));
-        // The range is reset to 0 first, so reaching 5 below can only come from applying the
-        // restored model.
-        again.activeChartFrame.cachedRange = 0;
-        final javax.swing.JMenuItem item = (javax.swing.JMenuItem) again.sideMenu.menuItems.get(0);
-        assertEquals("Mine", item.getText());
-        // The restored model is the first entry of the side menu and carries F1 with no modifiers
-        // as its accelerator.
-        assertEquals(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), item.getAccelerator());
-        javax.swing.SwingUtilities.invokeAndWait(() -> item.doClick());
-        assertTrue(messages.toString(), waitFor(() -> again.activeChartFrame.cachedRange == 5));
+        try {
+            // The model must be back by title after the restart, before its menu entry is used.
+            assertNotNull(again.findModelByTitle("Mine"));
+            // The range is reset to 0 first, so reaching 5 below can only come from applying the
+            // restored model.
+            again.activeChartFrame.cachedRange = 0;
+            final javax.swing.JMenuItem item = (javax.swing.JMenuItem) again.sideMenu.menuItems.get(0);
+            assertEquals("Mine", item.getText());
+            // The restored model is the first entry of the side menu and carries F1 with no modifiers
+            // as its accelerator.
+            assertEquals(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), item.getAccelerator());
+            javax.swing.SwingUtilities.invokeAndWait(() -> item.doClick());
+            assertTrue(messages.toString(), waitFor(() -> again.activeChartFrame.cachedRange == 5));
+        } finally {
+            // The restarted program is shut down even when an assertion above failed, so the next
+            // test starts clean.
+            stop();
+        }
     }
 
     /** Export: Model dialog > Export, name, help and password, confirm: the charts go to the export script as a template. */
